When the lucky-box ad screen opens and nothing is in the loader's cache, it stays as a blank fullscreen page until an ad arrives. If the load fails, it stays blank for good, because a load error leaves the screen unchanged. The only ways out are the cancel icon or the back key. Callers should be able to ask the screen to give up and close itself if no ad has appeared within a given wait. The result should be the same as any other close. Today's intent, with no wait given, must keep waiting indefinitely exactly as it does now.

In onCreate, the screen registers adLoaderCallback with LuckyBoxAdLoader and then calls loadAd once. loadAd reads getCachedAd into nativeAd. It only acts when that value is one of the four recognised ad types. With an empty cache it does nothing, and the comment above it says so: the screen stays blank until onAdLoaded calls it again. The callback's onAdError only checks its parameter. Its comment states that a failed load leaves the screen as it is. Together these mean a blank fullscreen window with no time limit. On a bad network it may never fill.

I want an opt-in limit on that wait. The caller says how many milliseconds it will tolerate. If no ad view has been put into the container by then, the screen closes through finish, like every other exit. Keeping it opt-in matters because LuckyBoxActivity launches the screen with getNewIntent(this), and the tests build it with Robolectric's buildActivity and a default intent with no extras. Both must behave exactly as today. A missing extra therefore means no limit. A value of zero or less means the same.

The request travels as an intent extra holding a long. I keep the key as a private constant in the activity. The Companion gets a second getNewIntent that takes ctx and a timeout. It only puts the extra when the value is positive, so a non-positive argument yields the same plain intent as the one-argument form. The existing getNewIntent stays untouched. The Companion's comment says the helper builds an intent with no extras, so I reword it to cover the new overload.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable field that calls LuckyBoxAdActivity.this.finish(). Binding to the main looper explicitly keeps the callback on the UI thread whatever thread builds the activity. A Handler is the plain tool here. The file already uses only framework and support classes, and a Runnable is easy to cancel by identity with removeCallbacks.

Where to start the clock is the subtle part. If I post after the first loadAd, I would need extra state to learn whether that call already showed something. Instead I post right after registering the callback and before the first loadAd. Then the one place that truly means "an ad is on screen" cancels it. That place is setAdView, right after frameLayout.addView. The same cancel covers an ad found immediately and an ad that arrives later through onAdLoaded. It also avoids a boolean that could drift out of sync with the container.

The other ways the screen leaves need no timer logic of their own. The interstitial branch of loadAd calls show and then finish. A null view from MadAdController makes setAdView call finish. onAdFinished, the cancel icon and the nativeAdSkip control all call finish too. So I cancel the runnable inside finish itself, before finishNativeAd. Any close then stops a pending timeout, and the runnable never fires on a screen that is already finishing. onDestroy also removes it. That covers a destruction that does not pass through finish, such as a configuration change, where a stale runnable would otherwise call finish on a dead instance.

On timeout, finish runs its usual path. It calls finishNativeAd, which destroys any held ad of the three destroyable types and clears nativeAd, then setResult(RESULT_OK) and super.finish. I deliberately keep RESULT_OK rather than inventing a new result code. The finish comment promises that every close reports RESULT_OK, and existing callers may rest on that. I extend the list in that comment to include the timeout.

Some edge cases. A cached object of an unrecognised type does not reach setAdView, so the timer keeps running and eventually closes the screen. That is the point: nothing viewable is showing. A load error still does nothing in onAdError. With a limit set, though, the blank screen no longer lasts forever, so I amend the onAdError comment to say the screen stays as it is unless a wait limit was given. On recreation after a rotation, onDestroy cancels the old runnable. The new instance reads the same intent and starts a full wait again. That is acceptable, because the blank state restarts as well. If an ad shows and the user then sits on it, nothing is pending and nothing closes.

Two examples. With getNewIntent(ctx, 5000) and an empty cache, the current code would leave a blank page indefinitely. With the new lines, the runnable fires after 5000 ms, finish runs, nativeAd is still null, so finishNativeAd only clears it, and RESULT_OK is set. With the same 5000 ms and a cached PublisherAdView, loadAd calls setAdView, the view is added, and the runnable is removed at once. The cancel icon is made visible and the screen stays until the user closes it, exactly as it does without a limit.

With getNewIntent(ctx, 0) or the one-argument form, no extra is stored. getLongExtra returns the default 0L and nothing is posted. The Robolectric path uses a default intent with no extras, so it reads 0L as well and nothing is scheduled. The "cached" and "failing" controllers in the existing tests should therefore see no difference.

Besides the new fields, the overload and the onCreate lines, loadAd's comment needs a touch. It claims an empty cache leaves the screen blank until onAdLoaded calls again, and with a limit the screen can now close first. I also add short inline comments at the new cancel points so the next reader sees why the clock starts before the first cache check. The imports gain android.os.Handler and android.os.Looper.

A test should pin down three things. First, with the extra set and an empty cache, advancing the main looper past the wait leaves the activity finishing with RESULT_OK. Second, with the extra set and a cached ad that produces a view, advancing past the wait leaves it not finishing. Third, with no extra, advancing the looper by any amount never finishes it. A fourth case worth pinning is that pressing the cancel icon before the limit, then advancing, causes no second finish side effect. Removing the callbacks in finish should guarantee that.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +54,24 @@
     private ImageView cancelIcon;
     private HashMap viewCache;
     /**
+     * Intent extra holding how long, in milliseconds, the screen waits for an ad before closing
+     * itself. A missing or non-positive value means the screen waits indefinitely.
+     */
+    private static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when no ad view has been added within the requested wait. setAdView,
+     * finish and onDestroy cancel it.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LuckyBoxAdActivity.this.finish();
+        }
+    };
+    /**
      * Registered in onCreate and unregistered in onDestroy. onAdError does nothing beyond its
-     * parameter check, so a failed load leaves the screen as it is.
+     * parameter check, so a failed load leaves the screen as it is unless a wait limit was given.
      */
     private final LuckyBoxAdLoader.LuckyBoxAdCallback adLoaderCallback = new LuckyBoxAdLoader.LuckyBoxAdCallback() {
         @Override
@@ -74,8 +92,9 @@
     };
 
     /**
-     * getNewIntent builds a plain explicit intent with no extras or flags, unlike the Admob
-     * screen's helper.
+     * getNewIntent(ctx) builds a plain explicit intent with no extras or flags, unlike the Admob
+     * screen's helper. The overload with a timeout adds only the wait limit, and only when it is
+     * positive.
      */
     public static final class Companion {
         private Companion() {
@@ -89,6 +108,20 @@
         public final Intent getNewIntent(@NotNull Context ctx) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
             return new Intent(ctx, LuckyBoxAdActivity.class);
+        }
+
+        /**
+         * Like getNewIntent(ctx), but the screen closes itself if no ad has appeared within
+         * timeoutMillis. A value of zero or less means no limit.
+         */
+        @NotNull
+        public final Intent getNewIntent(@NotNull Context ctx, long timeoutMillis) {
+            Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+            Intent intent = new Intent(ctx, LuckyBoxAdActivity.class);
+            if (timeoutMillis > 0) {
+                intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, timeoutMillis);
+            }
+            return intent;
         }
     }
 
@@ -105,6 +138,12 @@
         // Registering before the first cache check means an ad that finishes loading after this
         // point still reaches onAdLoaded.
         LuckyBoxAdLoader.INSTANCE.registerLuckyBoxAdCallback(this.adLoaderCallback);
+        // The wait starts before the first cache check, so an ad found right away cancels it in
+        // setAdView just like one that arrives later.
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+        if (loadTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, loadTimeoutMs);
+        }
         loadAd();
     }
 
@@ -135,8 +174,9 @@
 
     /**
      * Replaces nativeAd with whatever the loader is caching right now. An empty cache leaves the
-     * screen blank until onAdLoaded calls this again. Each call that finds a viewable ad adds one
-     * more view to the container and never removes earlier ones.
+     * screen blank until onAdLoaded calls this again, or, when a wait limit was requested, until
+     * that limit passes and the screen closes. Each call that finds a viewable ad adds one more
+     * view to the container and never removes earlier ones.
      */
     private final void loadAd() {
         this.nativeAd = LuckyBoxAdLoader.INSTANCE.getCachedAd();
@@ -187,6 +227,8 @@
         }
         frameLayout.removeAllViews();
         LuckyBoxAdLoader.INSTANCE.unregisterLuckyBoxAdCallback(this.adLoaderCallback);
+        // A destruction that skipped finish must not leave the timeout pointing at this instance.
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
     }
 
     /**
@@ -203,6 +245,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFlAdContainer");
         }
         frameLayout.addView(adView);
+        // An ad is on screen now, so the wait limit no longer applies.
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
         // The skip control works like the cancel icon: it logs the same skip event and then
         // finishes.
         View skipView = findViewById(R.id.nativeAdSkip);
@@ -220,11 +264,12 @@
 
     /**
      * Every close that goes through finish releases the held ad first and then reports RESULT_OK
-     * to the caller. That covers cancel, skip, the interstitial, onAdFinished, a null ad view and
-     * the default back handling.
+     * to the caller. That covers cancel, skip, the interstitial, onAdFinished, a null ad view, an
+     * expired wait limit and the default back handling.
      */
     @Override
     public void finish() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
         finishNativeAd();
         setResult(RESULT_OK);
         super.finish();
